A channel cell that shows article images gets no image at all when the current page of articles offers no usable cover, even if the channel has a default image or its style has a background. After a page change it can also keep a picture from an earlier page. Such cells should use the same default and background images that cells without image display already use, and be cleared when neither is set.

When image display is on and the channel has no THUMB_IMAGE, the background image comes only from an article. The code picks a cover article, asks it for a media item and takes the URL, and it emits only if that URL is non-null. The branch for cells without image display is more generous: it tries the channel's DEFAULT_IMAGE, then the style's BACKGROUND_IMAGE, and finally emits null. So a configured default is ignored in exactly the cells that are meant to show a picture.

The silence has a second effect. The block runs inside a switchMap, and a LiveData keeps its last value until something new is emitted. If one page yields a cover and the next one does not, the earlier URL stays in place although its article may no longer be on the page. Emitting in every case solves both problems, so I want the article branch to end in a definite value, including null when there is nothing to show.

The fallback order already exists in the other branch, so I don't want a second copy of it. I move it into a private function, resolveFallbackImage, which returns the DEFAULT_IMAGE or else the BACKGROUND_IMAGE, either of which may be null. The article branch emits media ?: resolveFallbackImage(), and the other branch emits the function's result directly. Merely emitting null in the article branch would clear a stale picture but still ignore the configured images. Searching further articles for a URL would change which article represents the channel, which is a different question.

Take a channel whose DEFAULT_IMAGE is "default.png" and a page where no article has coverMedia true. With no article title in use, the chosen article is null, so media is null; today nothing is emitted, while with the new lines the cell gets "default.png". If a page yields "a.png", both versions emit "a.png", because the fallback is only consulted when media is null. With image display off, "default.png" is emitted before and after, and with neither image configured the result is still null.

One visible consequence is that an empty first page now shows the default until a later page brings a cover, which seems right for a placeholder. Observers will also receive null from the article branch, a value the other branch can already deliver, so the binding probably copes with it, though that is worth checking. IconBannerItem and ThumbIconItem extend this class and inherit the behaviour unless they supply their own image. Tests should pin down a page without a cover for each of the three fallback outcomes, a page with a cover winning over the default, a covered page followed by an uncovered one, and unchanged results when image display is off.

@@ -105,32 +105,28 @@
                             else it.firstOrNull { (it.article?.coverMedia ?: false) == true }
                     val media: String? =
                         coverArticle?.article?.getMediaItemForCell()?.getUrl()
-                    // If no URL is found here, nothing is emitted for this page.
-                    if (media != null) {
-                        emit(media)
-                    }
+                    // Always emits, so a page without a usable cover does not keep the image of an
+                    // earlier page.
+                    emit(media ?: resolveFallbackImage())
                 } else {
-                    // Without image display, the order is the channel's DEFAULT_IMAGE, then the
-                    // style's BACKGROUND_IMAGE, then an explicit null.
-                    val image: String? = item.channel.getInfoProperty(InfoField.DEFAULT_IMAGE)
-                        ?.asType(String::class.java, true)
-                    if (image != null) {
-                        emit(image)
-                    } else {
-                        val background: String? =
-                            thumbCell.resolveString(StyleAttribute.BACKGROUND_IMAGE)
-                        if (background != null) {
-                            emit(background)
-                        } else {
-                            emit(null)
-                        }
-                    }
+                    // Without image display, articles are not consulted at all.
+                    emit(resolveFallbackImage())
                 }
             }
         }
     }
 
     override val viewType: Int = R.layout.cell_channel_thumb
+
+    /**
+     * Image for a cell that has none from its articles: the channel's DEFAULT_IMAGE, then the
+     * style's BACKGROUND_IMAGE, or null when neither is set.
+     */
+    private fun resolveFallbackImage(): String? {
+        val defaultImage: String? = item.channel.getInfoProperty(InfoField.DEFAULT_IMAGE)
+            ?.asType(String::class.java, true)
+        return defaultImage ?: thumbCell.resolveString(StyleAttribute.BACKGROUND_IMAGE)
+    }
 
     override fun createStyle(): BaseCard {
         return BaseCard(
